The control center popup only opens when the host label is clicked with the mouse. If the action is invoked from a keyboard shortcut, nothing appears and the user gets no explanation. Invoking it without a mouse click should open the same popup at the host label when that label is on screen, and centred in the current window otherwise. Mouse clicks should keep behaving as they do now.

`showMainPopup` receives a popup that is already built, then decides where to put it. Its only source for an anchor is `(e.inputEvent as? MouseEvent)?.source as? JComponent`, followed by `?: return`. The mouse event is therefore a precondition for showing anything, although it is needed only to compute a position. Any invocation whose input event is not a `MouseEvent` ends there, and the finished popup is dropped without being shown.

Take a keyboard shortcut as the first example. `e.inputEvent` is a `KeyEvent`, the cast to `MouseEvent` gives null, and the method returns before `popup.show`. With the new code the same event yields no clicked component, so I look for a `HostLabelDropdown` inside the project frame's root pane and pass the first one that is showing to `positionForPopup`. The popup then opens where a click on that label would open it. As a second example, take a click on a child of the dropdown. The present code moves from the child to its parent and anchors there, and the new code produces the same anchor.

The simplest alternative is to centre the popup whenever there is no mouse event. I prefer the label first, because the popup belongs to it and users already expect it there. Anchoring to the component that has focus would be worse, since that is probably an editor unrelated to the label. Centring remains as the last resort, through `showCenteredInCurrentWindow`, for when the frame is missing or no label is showing. I check `isShowing` because a label can exist in the component tree while its toolbar is hidden, and a screen position computed from such a component is not usable.

The lookup goes into its own function, which returns null when there is no anchor, so `showMainPopup` only chooses between two ways of showing. The click still takes priority, and the cast of the parent to `JComponent?` stays as it is. One further case changes: a clicked component that has no parent makes the present code return silently, and it now continues to the label lookup. The focus request at the end has to run for both ways of showing, otherwise a keyboard user would be the one left without focus in the popup. The explicit `setLocation` call stays with the anchored branch, because only that branch has a computed point.

A test should cover four cases: a click on the dropdown itself, a click on one of its children, a key event with a visible label, and a key event with no visible label. The first three should all anchor to the dropdown, and the last should show the popup without an anchor. It still has to be checked by hand whether the centred popup prefers a remembered position over the centre, since the existing code moves the popup explicitly after showing it.

@@ -37,6 +37,7 @@
 import com.intellij.ui.IconManager
 import com.intellij.ui.popup.AbstractPopup
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.ide.model.uiautomation.BeEmptyText
 import com.jetbrains.ide.model.uiautomation.BeLabel
 import com.jetbrains.ide.model.uiautomation.BeSizingType
@@ -374,19 +375,34 @@
     showMainPopup(project, e, popup)
   }
 
+  /**
+   * The clicked component takes priority. An invocation without a mouse event, such as a keyboard
+   * shortcut, uses the host label that is showing in the project's frame. A null result means that
+   * there is nothing on screen to anchor the popup to.
+   */
+  private fun findPopupAnchor(project: Project, e: AnActionEvent): JComponent? {
+    val clicked = (e.inputEvent as? MouseEvent)?.source as? JComponent
+    // A click can land on a child of the dropdown, so the parent is used as the anchor.
+    val clickAnchor = if (clicked is HostLabelDropdown) clicked else clicked?.parent as JComponent?
+    if (clickAnchor != null) {
+      return clickAnchor
+    }
+    val rootPane = WindowManager.getInstance().getFrame(project)?.rootPane ?: return null
+    // A label in a hidden toolbar has no screen position, so only a showing one is accepted.
+    return UIUtil.findComponentsOfType(rootPane, HostLabelDropdown::class.java).firstOrNull { it.isShowing }
+  }
+
   private fun showMainPopup(project: Project, e: AnActionEvent, popup: JBPopup) {
-    // The popup is anchored to the clicked component. An invocation without a mouse event returns
-    // here without showing anything.
-    var hostLabel = (e.inputEvent as? MouseEvent)?.source as? JComponent ?: return
-    // A click can land on a child of the dropdown, so the parent is used as the anchor.
-    if (hostLabel !is HostLabelDropdown) {
-      hostLabel = hostLabel.parent as JComponent? ?: return
-    }
-
-    val point = positionForPopup(hostLabel)
-    // The popup is shown at the computed point and then moved there explicitly.
-    popup.show(point)
-    (popup as AbstractPopup).setLocation(point)
+    val anchor = findPopupAnchor(project, e)
+    if (anchor != null) {
+      val point = positionForPopup(anchor)
+      // The popup is shown at the computed point and then moved there explicitly.
+      popup.show(point)
+      (popup as AbstractPopup).setLocation(point)
+    }
+    else {
+      popup.showCenteredInCurrentWindow(project)
+    }
 
     // Focus is requested only after pending focus changes settle, so the popup's preferred
     // component is not overridden.
